In the change-hostel list, checking one hostel leaves the previously checked hostel's box ticked, so two rows look selected even though only one is. Unticking the selected hostel also shows it unticked until the row is redrawn and ticked again. The list should always show exactly the one selected hostel.

The adapter keeps a single `checkedId`, and every bind sets each row's hostel box from `getItemId(position) == checkedId`. The two click listeners update `checkedId` and report to `context.getChangeHostelData`, but they never ask the list to redraw. Any other visible row whose box was ticked stays ticked until it scrolls off and back. The hostel listener also ignores the unchecking direction entirely. The box then shows unticked while `checkedId` still points at that hostel, and the next bind ticks it again.

Take hostels 12 and 15 on screen. Today, checking 12 and then 15 leaves both boxes ticked with `checkedId` = 15. Row 12 only clears once it is rebound. Unticking 15 before that leaves only row 12 ticked, but `checkedId` stays 15 and the activity still holds hostel 15's data. After the change, checking 15 triggers `notifyDataSetChanged()`, so row 12 is rebound and cleared straight away. Unticking 15 is reverted at once, and the box stays ticked.

I want to keep the documented rule that unchecking never clears `checkedId`. The activity has already received that hostel as the choice and has no "nothing selected" callback, so clearing the id would leave the adapter and the activity out of step. The box should therefore behave like a radio button and re-tick itself. Rebinding through `notifyDataSetChanged()` is better than trying to find and clear the previous row's view by hand. `getView` already restores both selection and expansion from `checkedId` and `expandedIds`, so a rebind is correct by construction. The expand listener selects the hostel too, so it needs the same refresh. Its `expandedIds.add(id)` happens before the refresh, so the expanded row stays open when it is rebound.

One side effect: a rebind recreates each row's room adapter from the JSON. Any room tick held only in that nested adapter's views is probably lost on refresh, as already happens on recycling. A test should check two cases. First, after checking two hostels in turn, only the second row's box is ticked. Second, a click that unticks the selected hostel leaves it ticked and sends no new report.

@@ -133,6 +133,9 @@
                     String addr = ""+dataList.get(position).getAddress();
                     String pic = dataList.get(position).getPic();
                     context.getChangeHostelData(title,desc,addr,pic,id);
+                    // Rebind so the previously selected hostel's box is cleared; this row stays
+                    // expanded because its id is already in expandedIds.
+                    notifyDataSetChanged();
                 }else {
                     // Collapsing only hides the rooms. The hostel stays selected and checkedId is
                     // unchanged.
@@ -144,7 +147,9 @@
         viewHolder.item_cb_hostel_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the checking direction is handled. checkedId keeps the last checked hostel.
+                // Checking selects this hostel and rebinds the rows so only its box stays checked.
+                // checkedId keeps the last checked hostel, so unchecking the selected hostel is
+                // undone instead of showing a state the next bind would reverse.
                 if (holder.item_cb_hostel_checked.isChecked()){
                     long id = getItemId(position);
                     checkedId = id;
@@ -153,6 +158,9 @@
                     String addr = ""+dataList.get(position).getAddress();
                     String pic = dataList.get(position).getPic();
                     context.getChangeHostelData(title,desc,addr,pic,id);
+                    notifyDataSetChanged();
+                }else {
+                    holder.item_cb_hostel_checked.setChecked(true);
                 }
             }
         });
